When a `StringTextContent` is built with a mode outside the known set, it silently shows the "ask placeholder" text. Nothing points at the mistake: the default branch covers mode 10 and every out-of-range number alike. During draws there is also no trace of which piece rendered or was skipped, or with which changed flags. That makes it hard to tell which shared constant a slot actually holds.

I want an unknown mode reported once, when the instance is created. I also want optional fine-grained tracing of draws and skips, with each mode named by its constant. None of this should change what gets drawn.

Today the class keeps one piece of state, the `mode` int, and `invoke` switches on it. Modes 0 and 1 draw nothing. Mode 2 draws the divider through `m0.b5_2.c`. Modes 3 to 9 each resolve one string resource. The `default` branch handles mode 10, and it also handles any other number, all showing `words_ask_placeholder`. The constructor is public and does not check its argument, so `new StringTextContent(11)` or `new StringTextContent(-1)` compiles and quietly behaves like `askPlaceholderHint`. That is the real diagnostic gap here. A wrong mode never looks wrong; it just shows a plausible hint text.

The second gap is that the mode numbers do not follow the declaration order. The update constants take 3 to 7, the hint constants take 8 to 10, and the shared instances are created in yet another order in the static block. A log line that says "mode 6" forces the reader to open this class and map the number back to `updateAvailableText`. So any message should carry the constant's name rather than the raw number.

I put the unknown-mode report in the constructor rather than in the `default` branch. `mode` is `public final` and only the constructor assigns it, so checking there catches every bad instance exactly once. Composable content like this can be invoked on every recomposition, so a warning in `default` would repeat on every draw. It would also have to separate mode 10, which is legitimate, from the rest. The check itself is `mode < 0 || mode > LAST_KNOWN_MODE`, with `LAST_KNOWN_MODE` set to 10. I log a warning rather than throwing, because callers can construct instances freely today and the fallback rendering has to stay exactly as it is.

For the logging facility I use `java.util.logging.Logger` from the standard library, under the class name. It needs no new dependency, and `isLoggable(Level.FINEST)` lets the per-draw traces cost nothing when disabled. One ordering detail matters. The static block runs the constructor eleven times, and the constructor now touches `LOG`, so `LOG` must be initialized before the block runs. Static initializers run in textual order, so I declare `LOG` with its initializer among the fields, above the static block. A comment on the field records why it sits there. All eleven shared modes are in range, so class loading itself produces no warning.

For naming I add a public static `describeMode(int)`. It returns the constant name for modes 0 through 10 and "unknown mode N" otherwise. The switch in it mirrors the static block's assignments: 3 is `updateConfirmHint`, 8 is `writeHereHint`, 10 is `askPlaceholderHint`, and so on. It is static and takes the number, so tooling can use it on a raw value too. The constructor warning states the number directly and names the fallback text, since that is what the reader needs at that moment.

In `invoke` I unbox `changedArg` once into a local `changed` and use `(changed & 3) != 2` in the condition. That is the same expression as before, only read once. Inside the drawing branch I add a FINEST trace with the described mode and the changed value. On the skip path I add a FINEST trace just before `composer.P()`. I deliberately call `composer.C()` nowhere in the log calls. It already sits in the short-circuit condition, and calling it again could disturb whatever state the composer tracks. The draw trace sits after the condition, so the evaluation order of `C()` is untouched. Neither trace changes the return value `p7.x_2.a` or the `P()` call.

The comment in the `default` branch stays true: mode 10 and anything above 10 or below 0 still land there. I extend it to say that the constructor already warns about the unknown modes, so the branch logs nothing per draw. Without that, a reader might wonder why the fallback is silent. The comment above the condition still describes the logic correctly, so it stays as it is.

Some examples make the difference concrete. `new StringTextContent(11)` today produces an instance that draws `words_ask_placeholder` with no trace anywhere. With the change, it draws the same text, but creation logs the WARNING "StringTextContent created with unknown mode 11; it will show words_ask_placeholder like askPlaceholderHint". `updateConfirmHint` invoked with changed 0 draws `update_confirm_hint` both before and after. If FINEST is enabled, it also emits "drawing updateConfirmHint changed=0". Invoked with changed 2 while `C()` returns true, it only calls `P()` as before, preceded at FINEST by "skipped updateConfirmHint; composer.P() called". With changed 3, `(3 & 3)` is 3, so it draws whatever `C()` says, exactly as now.

Nothing outside the class needs to change. The callers wrap the named constants in `x0.a_2` lambdas, and they keep getting the same instances with the same modes. The one new public member is `describeMode`, which is purely additive, and the existing constant names and the `mode` field are untouched.

A test should cover three things. First, that `describeMode` returns the right constant name for each of 0 through 10 and "unknown mode" for values such as -1 and 11. Second, that constructing with 11 or -1 publishes a WARNING record while constructing with 0 through 10 publishes none; a handler attached to the class's logger would show this. Third, that loading the class triggers no warning.

@@ -6,6 +6,8 @@
 package app.screens;
 
 import de.bratetix.aitor.R;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StringTextContent implements b8.e_2 {
     public static final StringTextContent askPlaceholderHint;
@@ -19,6 +21,14 @@
     public static final StringTextContent updateFailedText;
     public static final StringTextContent writeHereHint;
     public static final StringTextContent wordOrSentenceHint;
+    /**
+     * Reports modes outside the known range when an instance is created and traces draws at
+     * FINEST. It is initialized before the static block below, which creates the shared instances
+     * through the constructor that already logs.
+     */
+    private static final Logger LOG = Logger.getLogger(StringTextContent.class.getName());
+    /** Highest mode with its own content; modes outside 0 to this value fall back. */
+    private static final int LAST_KNOWN_MODE = 10;
     /**
      * The update constants take modes 3 to 7 and the hint constants 8 to 10, which does not follow
      * their declaration order.
@@ -41,14 +51,55 @@
 
     public StringTextContent(int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > LAST_KNOWN_MODE) {
+            LOG.warning("StringTextContent created with unknown mode " + mode
+                    + "; it will show words_ask_placeholder like askPlaceholderHint");
+        }
+    }
+
+    /**
+     * Names the shared constant that uses the given mode, for log and diagnostic messages. Modes
+     * without a constant are reported as unknown together with their number.
+     */
+    public static String describeMode(int mode) {
+        switch (mode) {
+            case 0:
+                return "blankContent";
+            case 1:
+                return "blankContentAlt";
+            case 2:
+                return "spacerContent";
+            case 3:
+                return "updateConfirmHint";
+            case 4:
+                return "updateFailedText";
+            case 5:
+                return "updateCheckTitle";
+            case 6:
+                return "updateAvailableText";
+            case 7:
+                return "updateAllowTitle";
+            case 8:
+                return "writeHereHint";
+            case 9:
+                return "wordOrSentenceHint";
+            case 10:
+                return "askPlaceholderHint";
+            default:
+                return "unknown mode " + mode;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p0.p_2 composer = (p0.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
         // Content is drawn unless the low two flag bits equal 2 and composer.C() is true. Changed
         // 2 with C() true only calls P(), while changed 0 or 3 always draws.
-        if ((((Number) changedArg).intValue() & 3) != 2 || !composer.C()) {
+        if ((changed & 3) != 2 || !composer.C()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("drawing " + describeMode(this.mode) + " changed=" + changed);
+            }
             switch (this.mode) {
                 // Modes 0 and 1 draw nothing, so blankContent and blankContentAlt act as empty
                 // slots.
@@ -84,12 +135,16 @@
                     break;
                 default:
                     // Mode 10 lands here, as would any mode above 10 or below 0, and all of them
-                    // show words_ask_placeholder.
+                    // show words_ask_placeholder. The constructor already warns about the unknown
+                    // ones, so nothing is logged here on each draw.
                     m0.o6_2.b(q7.y_2.I0(R.string.words_ask_placeholder, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
             }
             return p7.x_2.a;
         }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("skipped " + describeMode(this.mode) + "; composer.P() called");
+        }
         composer.P();
         return p7.x_2.a;
     }
